The checkout cannot handle an api layer answer that arrives while it is in the background, for example when the shopper has switched to another app to approve a payment. An eligibility answer then makes the checkout crash, because it tries to open a screen after the activity's state has been saved. A payment's result message is shown while nobody is looking. Such answers should wait and be shown, in the order they arrived, once the checkout is in front again, even if the activity has been recreated meanwhile. Answers that arrive while the checkout is in use should appear immediately, as today.

The two callbacks that the activity sets on SdkUiInitializer.apiLayer act at the moment they are called. onPaymentStateUpdate passes the eligibility screen straight to open, and onPaymentResult shows a snackbar on this@CheckoutActivity. Neither asks whether the activity is in a position to show anything, and an api answer can arrive at any time. The gap matters in a checkout in particular, because approving a payment often means leaving for a banking app.

The crash comes from open, which ends in commit(). The fragment manager refuses commit() with an IllegalStateException once the activity's state is saved, and that is the normal condition of a stopped activity. The LiveData observers do not have this problem, because observe(this) only delivers while the activity is at least started. The api callbacks are plain function properties, so nothing ties them to the lifecycle. The snackbar does not throw for this reason, but it is shown with 0, probably the short duration, so it can be gone before the shopper returns.

The shortest remedy would be commitAllowingStateLoss() in open. I reject it because it exchanges the crash for a screen that can vanish when the activity is restored from its saved state, and it does nothing for the result message. Passing the answers through a MutableLiveData would give lifecycle awareness, but LiveData keeps only its latest value, so an eligibility answer followed by a result would lose the first. It would also deliver the last answer again to a recreated activity. What fits is a queue in which each answer is shown once.

The test for holding an answer is supportFragmentManager.isStateSaved, the same condition that makes commit() throw. Checking for the resumed state instead would also delay answers that can be shown today, such as those that arrive while the activity is merely paused behind a dialog. The release point is onResumeFragments, which the support library provides for fragment transactions after a return to the foreground, when the state is no longer marked as saved.

The queue cannot simply be a field of the activity. If the screen is rotated while the shopper is away, the stopped activity receives the answer, but a new instance comes back to the front. I therefore keep the queue in a small ViewModel, HeldAnswers, which both instances get from ViewModelProvider. This means a held answer must not capture an activity, or it would leak the old one and show itself in the wrong place. Each answer is therefore a function that takes the activity as its host parameter, and the two lambdas capture only model or result. HeldAnswers is internal rather than private, because the default factory creates it by reflection and needs an accessible class and constructor.

Order needs one more condition. Between onStart and onResumeFragments the state is no longer saved, yet older answers may still be waiting. A new answer arriving in that window would overtake them, so showOrHold runs an answer directly only if the queue is also empty. Releasing takes each answer out before running it. If showing one triggers another callback, the new answer either joins the end of the queue and is handled by the same loop, or runs at once because nothing is left ahead of it.

Take an EMI eligibility answer that arrives after the activity has stopped. Under the present lines open is called immediately and commit() throws. Under the new lines isStateSaved is true, the answer is held, and on return onResumeFragments opens EmiTenureFragment once. If a result with the message "Payment failed" follows while the shopper is still away, today its snackbar appears on a stopped activity. With the queue it is shown after the tenure screen has been requested. If the same two answers arrive while the activity is resumed and nothing is held, both run directly inside the callback, as they do now.

One limit remains. If the system kills the whole process while the shopper is away, the queue goes with it. Saving it in the instance state would rarely help, since these answers typically arrive after that state has been written. The api request would probably be lost with the process too, so I leave this case alone.

The existing tests start the activity with Robolectric's setup(), which leaves it resumed, so they should keep taking the direct path. New tests should stop the activity, call onPaymentStateUpdate, and check that nothing is thrown and that the screen appears exactly once after resuming. Others should hold two answers and check their order, and recreate the activity with an answer waiting to confirm that the new instance shows it.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.payu.base.models.PaymentModel
 import com.payu.base.models.PaymentState
@@ -20,9 +21,12 @@
  * The checkout's host: shows the amount to pay above PaymentOptionFragment and carries out the
  * shared view model's requests (open a fragment, show a bottom sheet) and the api layer's (show an
  * eligibility screen, show a payment's answer). The calling app sets SdkUiInitializer.apiLayer
- * before starting it.
+ * before starting it. An answer of the api layer that comes while the activity is in the background
+ * is held and shown when the activity is in front again.
  */
 class CheckoutActivity : AppCompatActivity() {
+
+    private lateinit var heldAnswers: HeldAnswers
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,9 +40,10 @@
             val binder = listener ?: gvSettings(viewModel).takeIf { layout == R.layout.global_vault_logout_bottomsheet }
             RoundedCornerBottomSheet.newInstance(layout, binder).show(supportFragmentManager, null)
         }
+        heldAnswers = ViewModelProvider(this).get(HeldAnswers::class.java)
         SdkUiInitializer.apiLayer?.apply {
-            onPaymentStateUpdate = { model -> open(eligibilityScreen(model)) }
-            onPaymentResult = { result -> ViewUtils.showSnackBar(result.message, 0, this@CheckoutActivity) }
+            onPaymentStateUpdate = { model -> showOrHold { host -> host.open(host.eligibilityScreen(model)) } }
+            onPaymentResult = { result -> showOrHold { host -> ViewUtils.showSnackBar(result.message, 0, host) } }
         }
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, PaymentOptionFragment()).commit()
@@ -61,6 +66,25 @@
         override fun handleBottomSheetClose() {}
     }
 
+    /** Fragment transactions are safe again from here on, so the held answers are shown now. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        heldAnswers.releaseTo(this)
+    }
+
+    /**
+     * Shows an answer of the api layer at once, or holds it while the activity's state is saved: a fragment
+     * transaction would throw then, and a message would go unseen. An answer also waits behind those
+     * already held, so that all are shown in the order they came.
+     */
+    private fun showOrHold(answer: (CheckoutActivity) -> Unit) {
+        if (heldAnswers.isEmpty && !supportFragmentManager.isStateSaved) {
+            answer(this)
+        } else {
+            heldAnswers.hold(answer)
+        }
+    }
+
     private fun open(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).addToBackStack(null).commit()
     }
@@ -80,4 +104,26 @@
         fragment.arguments = arguments
         return fragment
     }
+
+    /**
+     * The api layer's answers that wait for the activity to come back, oldest first. They outlive a
+     * recreation of the activity, so an answer must use the activity it is given and capture none.
+     */
+    internal class HeldAnswers : ViewModel() {
+        private val answers = mutableListOf<(CheckoutActivity) -> Unit>()
+
+        val isEmpty: Boolean
+            get() = answers.isEmpty()
+
+        fun hold(answer: (CheckoutActivity) -> Unit) {
+            answers.add(answer)
+        }
+
+        /** Takes each answer out before running it, so that none is shown twice. */
+        fun releaseTo(host: CheckoutActivity) {
+            while (answers.isNotEmpty()) {
+                answers.removeAt(0).invoke(host)
+            }
+        }
+    }
 }
